A received GET_AMOUNT command knows which of the two amounts it asks for, but it offers no way to answer it on that basis. Callers have to check both flags themselves and drop the amount that was not asked for, and one who forgets sends an amount nobody requested. A command with unusable data also looks just like one that asks for nothing.

Let a received command produce its own answer, carrying only what it asks for. Refuse when it is not a readable request, or when the requested main amount is missing. Let callers check readability first. Existing ways of building the command stay as they are.

The constructor that takes a CommandParams turns the two data bytes into amountSet and otherSet, each true when its byte is greater than zero. That is the whole of what the other side wants to know. The class also has a static acileon that builds a command from two amounts, and by its own comment it creates a command carrying the given amounts. It is static, so it has no received command to look at, and nothing connects the question to the answer.

That leaves the matching to each caller. Take a request with data 0x01 0x00, and a payment with an amount of 12.50 and an other amount of 5.00. If the caller hands both values to the static method, the result is meant to carry both, although the second flag is false. To get it right, the caller has to query the flags and swap 5.00 for null. That rule belongs to the command itself, because the command is what holds the flags.

There is a second gap in the same place. When the data is not exactly two bytes long, the constructor logs an error and returns before it assigns either flag. A command with the single data byte 0x01 therefore ends up with both flags false, and so does a proper request with data 0x00 0x00. The first is unreadable and the second honestly asks for nothing, yet afterwards the two cannot be told apart by their flags. An answer built on the flags alone would treat them alike and hide the fault behind a successful-looking reply.

So I add one more field, validRequest, which starts as false and becomes true only after both flag bytes have been read. With the single byte 0x01 it stays false, and with 0x00 0x00 it becomes true. A command built from amounts does not go through that assignment, so it cannot be mistaken for a request either. isValidRequest exposes the field, so that code handling input from outside can decide what to do without having to catch an exception.

The answer itself comes from createAnswer, an instance method that takes the same two amounts as the static one. It passes each amount on only if its flag is set and passes null otherwise. For the example above it builds the command from 12.50 and null. With data 0x01 0x01 it passes both values, and with 0x00 0x00 it passes two nulls. It returns Command, like the static method, so callers can treat both results the same way.

I considered changing the static method to filter, but it has no flags to filter by, and its present callers probably rely on getting exactly what they pass in. I leave its signature and behaviour alone and only extend its comment to say that it ignores any request and to point to createAnswer. I also keep the names and types of amountSet and otherSet, because the native methods probably read them by name.

Missing values need a decision. The static method allows null for both amounts. For the other amount I keep that, since a payment without one is ordinary. For the main amount I am stricter: if the request asks for it and the caller has none, createAnswer throws an IllegalArgumentException, because silently answering a direct question about the amount with zero could let a payment go on with the wrong figure. A caller who really means zero can pass BigDecimal.ZERO. If the main amount is not asked for, null is fine. Calling createAnswer on anything but a readable request throws an IllegalStateException.

The reading of the flags does not change. A byte such as 0x80 is negative in Java, so it still leaves its flag false, and createAnswer then withholds that amount just as it does for 0x00. Whether such values should count as set is a question about the protocol, and I do not want to settle it as a side effect of this work.

Tests should compare the data of the answers for 0x01 0x00, 0x00 0x01, 0x01 0x01 and 0x00 0x00 with the same two amounts passed each time, and check that a withheld amount comes out as zero bytes. That last point depends on how the private constructor treats null, so it is worth pinning down. They should also cover data of one byte and of three bytes, where isValidRequest is false and createAnswer throws, and a null main amount both when it is requested and when it is not. A command made by the static method should refuse to be answered as well.

@@ -6,6 +6,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The GET_AMOUNT command. A received command asks for the amount, the other amount, both or none of
+ * them. The answer to it carries the amounts and is created with {@link #createAnswer}.
+ */
 public class AmountCommand extends Command {
     public static final int COMMAND_CODE = 245;
 
@@ -20,11 +24,15 @@
     private boolean amountSet = false;
     private boolean otherSet = false;
 
+    // True only for a received command whose two flag bytes have been read.
+    private boolean validRequest = false;
+
     public AmountCommand(CommandParams apdu) {
         super(apdu);
         checkCommandValue(apdu, COMMAND_CODE);
 
-        // Data of any length other than 2 is logged and ignored, leaving both flags false.
+        // Data of any length other than 2 is logged and ignored, leaving both flags false and the
+        // command without a valid request to answer.
         if (getData().length != 2) {
             LOG.error("The GET_AMOUNT command expects 2 bytes data, ignoring it.");
             return;
@@ -34,6 +42,7 @@
         // leave the flag false.
         amountSet = getData()[0] > 0;
         otherSet = getData()[1] > 0;
+        validRequest = true;
     }
 
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Creates a new command carrying the given amounts.
+     * Creates a new command carrying the given amounts, whatever a received command asks for. Use
+     * {@link #createAnswer} to answer a received command.
      * @param amount The amount to send. Can be null.
      * @param amountOther The other amount to send. Can be null.
      * @return The new created command.
@@ -73,6 +83,35 @@
     public native boolean acileon();
     public native boolean aoleinc();
 
+    /**
+     * Tells whether this is a received command whose data could be read as a request for amounts.
+     * @return True if this command can be answered with {@link #createAnswer}.
+     */
+    public boolean isValidRequest() {
+        return validRequest;
+    }
+
+    /**
+     * Creates the answer to this request. It carries only the amounts that this request asks for, an
+     * amount that is not asked for is sent as zero.
+     * @param amount The amount. Can be null only if this request does not ask for it.
+     * @param amountOther The other amount, if any. Can be null, which is sent as zero.
+     * @return The new created answer.
+     * @throws IllegalStateException If this command is not a valid request.
+     * @throws IllegalArgumentException If this request asks for the amount and it is null.
+     */
+    public Command createAnswer(BigDecimal amount, BigDecimal amountOther) {
+        if (!validRequest) {
+            throw new IllegalStateException("Only a valid GET_AMOUNT request can be answered.");
+        }
+
+        if (amountSet && amount == null) {
+            throw new IllegalArgumentException("The GET_AMOUNT request asks for a missing amount.");
+        }
+
+        return new AmountCommand(amountSet ? amount : null, otherSet ? amountOther : null);
+    }
+
     @Override
     public native String getCommandName();
 }
